Paging in the missed-calls tab breaks whenever requests and answers do not line up neatly. A failed pull-up still advances the page counters, so the next pull-up skips a page. A pull-down sent while a pull-up is still loading resets the counters, and the late answer for the older page can then be applied as if it were page 1. The spinner also stops the moment a request is sent. The tab should keep one page request in flight at a time and never apply an answer that no longer matches the current list. It should retry a page that failed rather than skip it, and keep the spinner visible until the page arrives or fails.

Every way into this tab's list goes through the same few lines. `onPullDownToRefresh`, `onEventMainThread` and the first `onResume` set `pageIndex` and `refreshIndex` to 1 and call `loadPage`. `onPullUpToRefresh` increments both and calls `loadPage`. `loadPage` only forwards to `callPresenter.queryCallList` with the page number as text and "fail". The answer comes back through `getCallList`, which wraps it in a `MissedCallsLoadTask` and posts it on the handler 100 ms later. Nothing records which request is outstanding. The counters are changed the moment a request is sent, not when its answer is used.

The comment in `onPullDownToRefresh` says that counters at 1 make `MissedCallsLoadTask` replace the list instead of appending. So the task probably decides replace or append by reading the fragment's counters when it runs, not when the request went out. That causes two visible faults. First, say the user pulls up, so counters go to 2 and page "2" goes out. Before the answer arrives, a call screen ends and `CallLogChangedEvent` resets the counters to 1 and sends page "1". If the page-2 answer arrives first, or even just within the 100 ms window, its task sees counters at 1 and replaces the list with page 2. The page-1 answer then lands on top. Second, a task already posted for page 1 can run after a quick pull-up has moved the counters to 2, and it would then append instead of replace.

The failure path is worse in a quieter way. Say counters are at 1 and the user pulls up: page "2" is requested and the counters become 2. If that request fails, `error` only shows a toast. The counters stay at 2, the next pull-up requests "3", and page 2 is never shown. The spinner is also misleading. Both pull handlers call `refreshLayout.setRefreshing(false)` right after sending, as the comment admits, so the user gets no sign that a load is still running and is free to pull again and again.

I could tag each request and match answers to it. But `getCallList` receives a bare `CallList`, and I do not want to depend on a page field in it that I cannot confirm. The presenter contract also has no request id. The simpler fix that still suits this file is to serialise requests: at most one page request is out at a time, so whatever answer arrives belongs to the last request sent. I track this with `loadingPage`, the 1-based page that is out, or 0 when nothing is. I keep it set through the 100 ms delay until the task has actually run. That closes the window where the counters could move under a posted task.

Pull-up and pull-down need different handling while a load is out. A pull-up during a load can simply be dropped, because the user wants the next page and the load already out will move things along. A pull-down or `CallLogChangedEvent` cannot be dropped: it means the list is stale and must start over. So a reload that arrives during a load sets `reloadQueued`. When the outstanding answer comes back, it is thrown away and page 1 is requested at once. If the outstanding load was already answered and is only waiting out the 100 ms delay, I let that page apply and then reload. The reload replaces it anyway, so dropping it gains nothing.

The three identical reset-and-load blocks collapse into one private `reloadFirstPage`. It either queues, or resets both counters to 1, marks page 1 as loading and calls `loadPage`. The spinner stops in one place, a `finishLoad` helper. It clears `loadingPage` and then either starts the queued reload or calls `setRefreshing(false)`. When a reload is queued the spinner stays up, because another request is about to go out. `loadPage` stays public and unchanged, since it is only the raw send and its signature may be relied on.

Rollback lives in `abandonLoad`. If the request that is out was for a page above 1, it steps `pageIndex` and `refreshIndex` back by one. It also clears `pendingTask` and `loadingPage`. `error` calls it and then `finishLoad`, and keeps its two toasts exactly as they are. With the example above, a failed page "2" leaves the counters back at 1, and the next pull-up asks for "2" again. A failed page 1 needs no rollback because the counters are already 1. I only act in `error` when `loadingPage > 0`, so an error with nothing out still just toasts. That matters because the presenter probably reports other failures through the same method.

I cancel posted tasks without any new handler API. `getCallList` still builds a `MissedCallsLoadTask` and stores it in `pendingTask`. What it posts is a small wrapper that runs the task only if `pendingTask` still points at it, then calls `finishLoad`. Clearing `pendingTask` is therefore enough to drop a result before it is applied, and the comment's statement that `pendingTask` holds only the most recent task stays true. The 100 ms delay and the task's constructor arguments are unchanged, so `MissedCallsLoadTask` sees exactly what it sees today.

`getCallList` also returns early when `loadingPage` is 0. Only one request is ever out, so an answer with nothing outstanding can only belong to a request that was abandoned. That is the case when the view is torn down. `onDestroyView` calls `abandonLoad` and clears `reloadQueued` after unregistering from EventBus. A late answer for the old view is then ignored instead of being posted against a dead `refreshLayout`, and the recreated view does not start with a load that never finishes. If that abandoned request was page 3, the counters fall back to 2, so the next pull-up from the new view asks for page 3 again.

Some edge cases remain. If a page-1 reload is abandoned by a view teardown, the counters stay at 1 while the list still shows whatever it had. That matches today's behaviour, and the next pull-down fixes it. A pull-up arriving while a reload is queued is dropped like any other pull-up during a load. `onResume` keeps its `firstLoad` gate and sets `firstLoad` to false before `reloadFirstPage`. `callPresenter` is still first assigned in `onActivityCreated`, which runs before the first resume and before the EventBus registration, so `reloadFirstPage` never runs against a null presenter.

Two examples show the changed behaviour. With counters at 2 after one pull-up, a request for "3" goes out and the user pulls down before it returns. Today the counters go to 1, "1" goes out at once, and the two answers race. With the change, `reloadQueued` is set and nothing is sent. When the page-3 answer arrives it is dropped, the counters go to 1, and "1" goes out. The list is replaced with page 1 and the spinner stops only after that page has been applied. Second example: a pull-up while page 1 is still loading today sends "2" in parallel. Now it does nothing, and the spinner already running for page 1 stops when page 1 is applied.

Tests should mock the view layer and `CallListPresenter` and pin these cases down. A failed pull-up must leave both counters where they were before it. A second pull-up before the first answer must not call `queryCallList` again. A pull-down during a pull-up must produce exactly one extra `queryCallList` call, with page "1" and "fail", and only after the first answer arrives. That first answer must never reach a posted task. An answer delivered after `onDestroyView` must post nothing. `setRefreshing(false)` must be called once per completed or failed load, and not when a queued reload is about to go out.

Nothing outside the file has to change. `CallFragment` keeps constructing the tab with the three-argument constructor. `MissedCallsLoadTask` keeps its constructor, and the request to the server keeps the same arguments. The only changes a user sees are the spinner staying up until a page lands and failed pages being retried instead of skipped.

@@ -46,6 +46,18 @@
     WeakActivityHandler handler = new WeakActivityHandler(getActivity());
 
     /**
+     * 1-based page of the request that is out, or 0 when none is. It stays set until that page has
+     * been applied, so only one request is out at a time and an answer always belongs to it.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when page 1 is asked for while another request is still out. Page 1 is requested as
+     * soon as that request is done with.
+     */
+    private boolean reloadQueued;
+
+    /**
      * num is the 1-based page number as text. The "fail" argument separates this request from the
      * all-calls one.
      */
@@ -53,19 +65,61 @@
         callPresenter.queryCallList("", num, String.valueOf(pageSize), "fail");
     }
 
-    @Override
-    public void onPullDownToRefresh() {
+    /**
+     * Starts over from page 1. If a request is still out, the reload waits until that request is
+     * done with, so a late page can never land on the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage > 0) {
+            reloadQueued = true;
+            return;
+        }
         // Resetting both counters to 1 makes MissedCallsLoadTask replace the list instead of
         // appending.
         pageIndex = 1;
         refreshIndex = 1;
+        loadingPage = 1;
         loadPage("" + refreshIndex);
-        // The spinner stops as soon as the request is sent, not when the response arrives.
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The request that was out is done with. Sends a queued reload, or stops the spinner.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFirstPage();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives up on the request that is out. A lost next page steps both counters back so the next
+     * pull-up asks for it again instead of skipping it.
+     */
+    private void abandonLoad() {
+        if (loadingPage > 1) {
+            pageIndex--;
+            refreshIndex--;
+        }
+        pendingTask = null;
+        loadingPage = 0;
+    }
+
+    @Override
+    public void onPullDownToRefresh() {
+        // The spinner keeps turning until page 1 has been applied or has failed.
+        reloadFirstPage();
     }
 
     @Override
     public void error(String msg) {
+        if (loadingPage > 0) {
+            abandonLoad();
+            finishLoad();
+        }
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.show(getContext(), R.string.common_error);
         } else {
@@ -82,10 +136,29 @@
      */
     @Override
     public void getCallList(final CallList result) {
+        if (loadingPage == 0) {
+            // Nothing is out: the request was abandoned when its view was destroyed.
+            return;
+        }
+        if (reloadQueued) {
+            // Page 1 was asked for while this page was loading. Drop this page and fetch page 1.
+            finishLoad();
+            return;
+        }
         // The result is applied 100 ms later on the handler. pendingTask only holds the most
-        // recent task.
-        pendingTask = new MissedCallsLoadTask(MissedCallsFragment.this, result);
-        handler.postDelayed(pendingTask, 100);
+        // recent task, and a task that is no longer pendingTask when its time comes is dropped.
+        final Runnable task = new MissedCallsLoadTask(MissedCallsFragment.this, result);
+        pendingTask = task;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask != task) {
+                    return;
+                }
+                task.run();
+                finishLoad();
+            }
+        }, 100);
     }
 
 
@@ -107,6 +180,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Whatever is still out belongs to the old view: forget it so a late answer is ignored
+        // and the next view can load again.
+        abandonLoad();
+        reloadQueued = false;
     }
 
     /**
@@ -114,9 +191,7 @@
      */
     @Subscribe
     public void onEventMainThread(CallLogChangedEvent event) {
-        pageIndex = 1;
-        refreshIndex = 1;
-        loadPage("" + refreshIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -125,9 +200,7 @@
         // Only the first resume fetches. Later resumes keep the rows already shown.
         if (firstLoad) {
             firstLoad = false;
-            pageIndex = 1;
-            refreshIndex = 1;
-            loadPage("" + refreshIndex);
+            reloadFirstPage();
         }
 
     }
@@ -135,12 +208,17 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // Only one request is out at a time. A pull-up during a load is dropped; the load that is
+        // out stops the spinner when it is done with.
+        if (loadingPage > 0) {
+            return;
+        }
         // The page sent here is refreshIndex, not pageIndex, so both counters must move together.
         // For example, after two pull-ups page "3" is requested.
         pageIndex++;
         refreshIndex++;
+        loadingPage = refreshIndex;
         loadPage("" + refreshIndex);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
